The interruption policy only answers yes or no. A false result today covers very different situations: the mode is off or the target is not eligible, the input values are unusable, the stun is not a short one, a NONE stun only added pressure, accumulated pressure just forced a stagger, or the hit simply landed outside the committed window. Callers, diagnostics and tests cannot tell these apart, even though staggering and missing the window mean very different things in combat. The policy should report why it reached its decision. The existing yes/no answer and the pressure it leaves behind must stay exactly as they are.

Today `preserve` packs the whole policy into one boolean. It clears pressure and returns false when the mode is not SMART or the entity is client-side, dead or ragdolled. It does the same when impact or armor is not finite or impact is negative. If the source stun is not SHORT, or the resolved stun is neither SHORT nor NONE, it returns false and clears pressure only when the resolved stun is not NONE. Otherwise it adds `load(impact, armor)` through `pressure.hit` and returns `reactionAllowed && !overwhelmed && attack.committed()`. Six different exits produce the same false.

That matters because two of those false results are opposites in gameplay terms. An overwhelmed hit means pressure reached STAGGER, was cleared, and the reaction is forced. A not-committed hit means pressure was added and kept, but the attack was not committed, for example because the attacker was in windup before preDelay or already at or past recovery. The caller that builds the attempt probably wants to treat these differently when it records why a reaction happened. A test that asserts false cannot prove which branch it went through. A test meant to check the stagger threshold passes just as well if the attack window is misconfigured.

I want a value that names the branch. A small `Outcome` enum next to `Mode` fits the file's existing style of plain enums and records. Its constants map one-to-one onto the exits: INACTIVE, INVALID, NOT_SHORT, ABSORBED (resolved NONE, pressure added, no reaction possible), OVERWHELMED, NOT_COMMITTED and PRESERVED. Each constant gets a one-line doc saying what happened to pressure, because that side effect is half of what a caller needs to know. NOT_SHORT is the one case that needs care. Its doc has to say that pressure survives when the resolved stun was NONE, because the guard keeps it in that case even when the source stun was not SHORT.

The decision moves into a new `decide` method with the same parameters, and `preserve` becomes a thin wrapper returning `decide(...).preserves()`. I prefer this to changing `preserve`'s return type. Its callers assign it to a boolean and the existing test compares it as one. Keeping the signature means nothing outside this class changes. Because the wrapper forwards every argument in order and only maps the enum back to a boolean, the two methods cannot drift apart.

I also considered an out-parameter or a second record carrying the boolean and a reason. A record would duplicate information the enum already holds, since only PRESERVED preserves. An out-parameter would be foreign to this code. Besides `preserves()`, I add `countedPressure()`, true for the four outcomes that went through `pressure.hit`. A test can then check the accounting separately from the preservation result.

The tail is where exactness matters. The old expression short-circuits, so `attack.committed()` is only evaluated when a reaction is allowed and the hit did not overwhelm. The new code returns ABSORBED when `reactionAllowed` is false, then OVERWHELMED, then asks `committed()`, so `committed()` is still only reached in the same case. `committed()` is pure anyway. `pressure.hit` is still called exactly once, before any of these returns, with the same `reactionAllowed` flag. A NONE hit therefore still adds pressure without ever clearing it, since `hit` returns false early in that mode.

A concrete run with impact 2 and armor 0 gives a load of 0.45, matching the comment in `load`. The attack has preDelay 0.2, contact 0.4, recovery 0.7 and end 0.9. The first SHORT hit on a fresh pressure at tick 100 with time 0.3 leaves pressure at 0.45, below STAGGER. Today that returns true; afterwards it returns PRESERVED and `preserve` still returns true. A second identical hit in the same tick would reach 0.9, is capped at 0.83, satisfies `amount + 1.0E-9 >= STAGGER`, and clears the pressure. Today that is false. Now it is OVERWHELMED, and `preserve` is still false.

Take the same first hit with time 0.8 instead, past recovery. Today it is also false and leaves 0.45 of pressure. Now it reads NOT_COMMITTED, which is exactly the difference the boolean hid.

Nothing else in the class needs to change. `Attack`, `Pressure` and `load` keep their behaviour. The comment about NONE keeping pressure stays true. The overwhelm comment moves next to the branch it describes. The file header gains a sentence saying the decision carries its reason, so the summary stays accurate. STAGGER, DECAY_PER_SECOND and Mode stay where they are, which matters because the config, network and screen code reference them by name. No stored value or packet depends on the new enum. The config still stores only `Mode`, and the network payload still carries only the smart flag.

Tests should reach each constant at least once. They should assert that `preserve` equals `decide(...).preserves()` for every case, using separate pressures driven through identical sequences. For the same inputs, pressure should read the same afterwards through either entry point. Worth pinning are the non-SHORT source with a NONE resolved stun (NOT_SHORT with pressure kept), a NaN impact (INVALID with pressure cleared), and the two-hits-in-one-tick stagger above.

@@ -1,6 +1,8 @@
 /*
  * Decides from plain values alone whether a short hit may leave a committed attack running. It
- * also tracks pressure that decays over time and forces a reaction once it reaches STAGGER.
+ * also tracks pressure that decays over time and forces a reaction once it reaches STAGGER. Every
+ * decision also carries the reason it was reached, so callers can tell a staggering hit from one
+ * that simply landed outside the committed window.
  */
 package com.example.examplemod.combat;
 
@@ -9,6 +11,29 @@
     public static final double STAGGER = 0.83;
     public static final double DECAY_PER_SECOND = 0.35;
     public enum Mode { SMART, EPIC_FIGHT_DEFAULT }
+    /** Why a hit was or was not preserved; only PRESERVED asks Epic Fight to leave the attack running. */
+    public enum Outcome {
+        /** Mode is not SMART, or the target is client-side, dead or ragdolled. Pressure is cleared. */
+        INACTIVE,
+        /** Impact or armor is not finite, or impact is negative. Pressure is cleared. */
+        INVALID,
+        /** Not a SHORT stun this policy handles. Pressure is cleared unless the stun resolved to NONE. */
+        NOT_SHORT,
+        /** The stun resolved to NONE: pressure was added but no reaction was possible. */
+        ABSORBED,
+        /** Pressure reached STAGGER; it was cleared and the reaction must play. */
+        OVERWHELMED,
+        /** A SHORT hit below STAGGER that landed outside a committed attack window. */
+        NOT_COMMITTED,
+        /** A SHORT hit below STAGGER during a committed attack; the attack keeps running. */
+        PRESERVED;
+
+        public boolean preserves() { return this == PRESERVED; }
+        /** True when the hit went through the pressure accounting, even if it was then cleared. */
+        public boolean countedPressure() {
+            return this == ABSORBED || this == OVERWHELMED || this == NOT_COMMITTED || this == PRESERVED;
+        }
+    }
     public record Attack(boolean attack, boolean link, boolean ended, boolean paused, boolean hurt,
             boolean knockdown, int level, double time, double preDelay, double contact, double recovery,
             double end) {
@@ -62,27 +87,40 @@
     public static boolean preserve(Mode mode, boolean server, boolean alive, boolean ragdoll,
             Attack attack, String sourceStun, String resolvedStun, double impact, double armor,
             long tick, Pressure pressure) {
+        return decide(mode, server, alive, ragdoll, attack, sourceStun, resolvedStun, impact, armor,
+                tick, pressure).preserves();
+    }
+
+    /**
+     * Same decision as preserve, with the same effect on pressure, but reports why the hit was or
+     * was not preserved.
+     */
+    public static Outcome decide(Mode mode, boolean server, boolean alive, boolean ragdoll,
+            Attack attack, String sourceStun, String resolvedStun, double impact, double armor,
+            long tick, Pressure pressure) {
         if (mode != Mode.SMART || !server || !alive || ragdoll) {
             pressure.clear();
-            return false;
+            return Outcome.INACTIVE;
         }
         if (!Double.isFinite(impact) || !Double.isFinite(armor) || impact < 0) {
             pressure.clear();
-            return false;
+            return Outcome.INVALID;
         }
         // A NONE resolved stun keeps the pressure but triggers no reaction. Any other stun that is
         // not SHORT resets the pressure and leaves the stun to Epic Fight.
         if (!"SHORT".equals(sourceStun) || (!"SHORT".equals(resolvedStun) && !"NONE".equals(resolvedStun))) {
             if (!"NONE".equals(resolvedStun)) pressure.clear();
-            return false;
+            return Outcome.NOT_SHORT;
         }
         double addition = load(impact, armor);
         // When the resolved stun is NONE, the hit adds pressure but can neither overwhelm nor be
         // preserved.
         boolean reactionAllowed = "SHORT".equals(resolvedStun);
         boolean overwhelmed = pressure.hit(tick, addition, reactionAllowed);
+        if (!reactionAllowed) return Outcome.ABSORBED;
         // An overwhelming hit has already cleared the pressure and is never preserved.
-        return reactionAllowed && !overwhelmed && attack.committed();
+        if (overwhelmed) return Outcome.OVERWHELMED;
+        return attack.committed() ? Outcome.PRESERVED : Outcome.NOT_COMMITTED;
     }
 
     private InterruptionPolicy() {}
